The evaluator tests pin down the JavaScript-like conversions only for ADD and SUBTRACT, and arity errors only for ADD. Nothing checks that MULTIPLY, DIVIDE, MODULUS and NEGATE convert strings and booleans the same way, or how division by zero and non-numeric strings behave. Nothing checks that a stored operator keeps its arity check, or that copies of objects and scopes stay independent in both directions. A ranker that meets strings is also untested. The suite should cover each operator, these edge cases and both directions of copy isolation, so that a change in any one of them fails a test.

The first test registers the numeric operators into a scope, binds x to 7 and calls each operator once with plain numbers. Only its last block exercises conversion: ADD with a string on the left, ADD with an object, SUBTRACT reading " 5 " as 5, and ADD reading TRUE as 1. So the conversion rules are shown for two operators. The other three binary operators and NEGATE are tried only with numbers, and the unhappy paths of arithmetic do not appear at all: division by zero, a modulus with a negative dividend, a string that is not numeric.

The conversions are probably shared by all operators in NumericOperators, but a test that only touches two of them cannot tell a shared conversion from one copied into ADD and SUBTRACT alone. If MULTIPLY ever multiplies the raw string, or DIVIDE treats TRUE as an object, nothing fails today. I want one new test that walks every operator through the same kinds of operand. That means padded numeric strings, booleans, strings on the right as well as the left, non-numeric strings and zero divisors. Each expected value should follow from the JavaScript-like rules the file already states.

I also want to keep the existing first test readable. So I put the matrix in a separate method rather than stretching the first one. The first test gains only one line to answer a question its comment raises: ADD's 9 prints with no decimal point, but does a real fraction survive printing? 7 + 0.5 should print as "7.5". If the number formatting ever truncates or rounds to an integer, that line catches it where the "9" check cannot.

For the new test I add two small helpers next to number: one that builds a JsString, and an assertNumber that compares getNumber() with a delta of 0. The delta-0 form is what the file already uses. JUnit's double comparison treats NaN as equal to NaN and 0.0 as equal to -0.0, so assertNumber(Double.NaN, …) works, and so does assertNumber(0, …) when the result is a negated zero. I leave the existing assertions as they are rather than rewriting them through the helper. Only the new lines use it.

The expected values are concrete. MULTIPLY(" 5 ", 7) gives 35 today if MULTIPLY shares SUBTRACT's parsing. DIVIDE("14", 7) gives 2, MODULUS("9", 7) gives 2 and NEGATE(" 5 ") gives -5. With the string on the right, SUBTRACT(7, "10") must give -3 and DIVIDE(7, "2") 3.5. That also proves the operand order survives conversion. TRUE gives MULTIPLY(TRUE, 11) = 11, SUBTRACT(TRUE, 1) = 0 and NEGATE(TRUE) = -1. FALSE gives ADD(FALSE, 11) = 11 and MULTIPLY(FALSE, 7) = 0.

For ADD the missing cases are a fraction joined to text ("x" + 2.5 is "x2.5"), a number on the left of a string (2 + "5" is "25", not 7), two strings ("ab"), a boolean joined to text ("xtrue") and two objects ("[object Object][object Object]"). The object case matches the "7[object Object]" the first test already expects. It also confirms that ADD uses that form rather than ScriptObject's own toString, which the third test shows printing as "{name: a}".

Division is computed on doubles, since DIVIDE already yields 3.5. So 7 / 0 should be positive infinity, -7 / 0 negative infinity, 7 % 0 NaN and -7 % 2 gives -1, with the sign following the dividend as in both JavaScript and Java. A string that is not a number should convert to NaN, so SUBTRACT("x", 7) is NaN. These lines show that the evaluator does not throw on bad arithmetic, which a script author relies on.

The error test checks arity only with ADD and one argument. The operators probably share one arity check, but again only one name is tried. I loop over SUBTRACT, MULTIPLY, DIVIDE and MODULUS and call each with one argument and with none, expecting the message to contain the operator's name, as it does for ADD. NEGATE with no arguments must likewise fail naming NEGATE. The enhanced-for variable is effectively final, so the lambdas can capture it.

The same test shows that call on a ScriptObject separates a property that is not a function from a missing one. Another path needs covering: an operator stored as a property and called through the object with the wrong number of arguments. Storing MULTIPLY as "times" and calling it with one argument should still fail with a message naming MULTIPLY. The stored function is probably the same callable the scope holds, so this confirms that its check travels with it.

The third test puts null into "times" and checks that get returns UNDEFINED and that toString and forEach skip it. It never asks hasOwnProperty, which is the one call that would show whether the property still exists with an undefined value. I expect FALSE there, in line with forEach listing only name. The copy part shows a put on the copy not reaching the original, but only for a key both already share. I add a new key on the copy, checked with hasOwnProperty on the original, and a key put on the original after copying, which the copy should read as UNDEFINED.

The comparator test uses only numbers and UNDEFINED. A ranker is just an operator called with two candidates, so strings should rank through SUBTRACT's conversion. Sorting [9, " 5 ", -1] with SUBTRACT should give [-1, " 5 ", 9]. Without a ranker, strings and numbers should share one text order: [ "b", 10, "a" ] becomes [10, "a", "b"], because "10" sorts before letters. This mixes both kinds, which the current numbers-only list cannot.

The binder test shows that convert does not write "item" into base, but not that the copy is taken at the time of the call. I keep one binder instance and call convert twice. A put of y on base between the calls must not reach the first result but must reach the second. The second binding "w" must not overwrite the first result's "v". To do this, the binder's construction moves into a local variable. That changes nothing the existing assertions check.

None of these lines loosens an existing check. Every existing assertion stays where it is, and only the first test's comment changes, to mention the fractional print. The new test builds its own scope and evaluator like the others, so no state leaks between tests. No new imports are needed, because Arrays, ArrayList, Collections and the assertions already used cover everything.

@@ -31,6 +31,15 @@
 
   private static NumberValue number(double value) {
     return new NumberValue(value);
+  }
+
+  private static JsString string(String value) {
+    return new JsString(value);
+  }
+
+  /** Compares exactly; NaN matches NaN, as JUnit's double comparison allows. */
+  private static void assertNumber(double expected, Candidate actual) {
+    assertEquals(expected, actual.getNumber(), 0);
   }
 
   /**
@@ -54,8 +63,10 @@
     FunctionEvaluator evaluator = new FunctionEvaluator();
     Candidate x = scope.get("x");
 
-    // x is 7: ADD gives 9, printed with no decimal point; DIVIDE gives 3.5 and MODULUS 7 % 2 = 1.
+    // x is 7: ADD gives 9, printed with no decimal point, while 7 + 0.5 keeps its fraction as 7.5;
+    // DIVIDE gives 3.5 and MODULUS 7 % 2 = 1.
     assertEquals("9", evaluator.evaluate("ADD", scope, args(x, number(2))).toStr());
+    assertEquals("7.5", evaluator.evaluate("ADD", scope, args(x, number(0.5))).toStr());
     assertEquals(5.0, evaluator.evaluate("SUBTRACT", scope, args(x, number(2))).getNumber(), 0);
     assertEquals(3.5, evaluator.evaluate("DIVIDE", scope, args(x, number(2))).getNumber(), 0);
     assertEquals(1.0, evaluator.evaluate("MODULUS", scope, args(x, number(2))).getNumber(), 0);
@@ -74,6 +85,50 @@
     assertEquals("57", evaluator.evaluate("ADD", scope, args(new JsString("5"), x)).getString());
     assertEquals(-2.0, evaluator.evaluate("SUBTRACT", scope, args(new JsString(" 5 "), x)).getNumber(), 0);
     assertEquals(12.0, evaluator.evaluate("ADD", scope, args(Candidate.TRUE, number(11))).getNumber(), 0);
+  }
+
+  @Test
+  public void convertsOperandsTheSameWayForEveryOperator() {
+    JsArguments scope = new JsArguments();
+    new NumericOperators().register(scope);
+    FunctionEvaluator evaluator = new FunctionEvaluator();
+    Candidate seven = number(7);
+
+    // Every operator but ADD reads a numeric string as its number, as SUBTRACT does: " 5 " * 7 =
+    // 35, "14" / 7 = 2, "9" % 7 = 2 and -" 5 " = -5.
+    assertNumber(35, evaluator.evaluate("MULTIPLY", scope, args(string(" 5 "), seven)));
+    assertNumber(2, evaluator.evaluate("DIVIDE", scope, args(string("14"), seven)));
+    assertNumber(2, evaluator.evaluate("MODULUS", scope, args(string("9"), seven)));
+    assertNumber(-5, evaluator.evaluate("NEGATE", scope, args(string(" 5 "))));
+    // The order of operands survives conversion: 7 - "10" = -3 and 7 / "2" = 3.5.
+    assertNumber(-3, evaluator.evaluate("SUBTRACT", scope, args(seven, string("10"))));
+    assertNumber(3.5, evaluator.evaluate("DIVIDE", scope, args(seven, string("2"))));
+
+    // Booleans count as 1 and 0 for every operator, not only for ADD.
+    assertNumber(11, evaluator.evaluate("MULTIPLY", scope, args(Candidate.TRUE, number(11))));
+    assertNumber(0, evaluator.evaluate("SUBTRACT", scope, args(Candidate.TRUE, number(1))));
+    assertNumber(-1, evaluator.evaluate("NEGATE", scope, args(Candidate.TRUE)));
+    assertNumber(11, evaluator.evaluate("ADD", scope, args(Candidate.FALSE, number(11))));
+    assertNumber(0, evaluator.evaluate("MULTIPLY", scope, args(Candidate.FALSE, seven)));
+
+    // ADD joins as text when either side is a string, whichever side that is: "x" + 2.5 is "x2.5",
+    // 2 + "5" is "25" rather than 7, and a boolean joins as its word.
+    assertEquals("x2.5", evaluator.evaluate("ADD", scope, args(string("x"), number(2.5))).toStr());
+    assertEquals("25", evaluator.evaluate("ADD", scope, args(number(2), string("5"))).getString());
+    assertEquals(string("ab"), evaluator.evaluate("ADD", scope, args(string("a"), string("b"))));
+    assertEquals("xtrue", evaluator.evaluate("ADD", scope, args(string("x"), Candidate.TRUE)).toStr());
+    ScriptObject object = new ScriptObject();
+    assertEquals("[object Object][object Object]",
+        evaluator.evaluate("ADD", scope, args(object, object)).toStr());
+
+    // Arithmetic follows floating point instead of failing: 7 / 0 and -7 / 0 are infinite, 7 % 0
+    // is NaN, and the sign of a modulus follows the dividend, so -7 % 2 = -1.
+    assertNumber(Double.POSITIVE_INFINITY, evaluator.evaluate("DIVIDE", scope, args(seven, number(0))));
+    assertNumber(Double.NEGATIVE_INFINITY, evaluator.evaluate("DIVIDE", scope, args(number(-7), number(0))));
+    assertNumber(Double.NaN, evaluator.evaluate("MODULUS", scope, args(seven, number(0))));
+    assertNumber(-1, evaluator.evaluate("MODULUS", scope, args(number(-7), number(2))));
+    // A string that is not a number converts to NaN, which carries through the result.
+    assertNumber(Double.NaN, evaluator.evaluate("SUBTRACT", scope, args(string("x"), seven)));
   }
 
   @Test
@@ -89,6 +144,13 @@
     assertFails("Command not found: y", () -> evaluator.evaluate("y", scope, args()));
     assertFails("Function x is not defined", () -> evaluator.evaluate("x", scope, args()));
     assertFails("ADD", () -> evaluator.evaluate("ADD", scope, args(number(1))));
+    // Every binary operator checks its arity the same way, with one argument or none, and NEGATE
+    // fails without its operand.
+    for (String name : Arrays.asList("SUBTRACT", "MULTIPLY", "DIVIDE", "MODULUS")) {
+      assertFails(name, () -> evaluator.evaluate(name, scope, args(number(1))));
+      assertFails(name, () -> evaluator.evaluate(name, scope, args()));
+    }
+    assertFails("NEGATE", () -> evaluator.evaluate("NEGATE", scope, args()));
     assertFails("POWER", () -> new NumericOperators().invoke("POWER", scope, args()));
 
     ScriptObject object = new ScriptObject();
@@ -98,6 +160,10 @@
     assertFails("size is not a function", () -> object.call("size", scope, args()));
     assertFails("Object has no function length", () -> object.call("length", scope, args()));
     assertFails("hasOwnProperty", () -> object.call("hasOwnProperty", scope, args()));
+
+    // An operator stored as a property keeps its arity check when called through the object.
+    object.put("times", scope.get("MULTIPLY"));
+    assertFails("MULTIPLY", () -> object.call("times", scope, args(number(2))));
   }
 
   @Test
@@ -117,6 +183,8 @@
     // name.
     object.put("times", null);
     assertSame(Candidate.UNDEFINED, object.get("times"));
+    // The null put removes the property rather than keeping it undefined, so hasOwnProperty denies it.
+    assertSame(Candidate.FALSE, object.call("hasOwnProperty", scope, args(new JsString("times"))));
     assertEquals("{name: a}", object.toString());
     assertEquals(new JsString("{name: a}"), object.call("toString", scope, args()));
     List<Candidate> names = new ArrayList<>();
@@ -134,6 +202,13 @@
     copy.put("name", new JsString("b"));
     assertNotEquals(object, copy);
     assertEquals(new JsString("a"), object.get("name"));
+
+    // Isolation holds both ways and for new keys too: a key added to the copy is absent from the
+    // original, and one added to the original after copying reads as UNDEFINED in the copy.
+    copy.put("extra", number(1));
+    assertSame(Candidate.FALSE, object.call("hasOwnProperty", scope, args(new JsString("extra"))));
+    object.put("late", number(2));
+    assertSame(Candidate.UNDEFINED, copy.get("late"));
   }
 
   @Test
@@ -147,8 +222,18 @@
     Collections.sort(values, new ScoreComparator((CallableCandidate) scope.get("SUBTRACT"), scope));
     assertEquals(args(number(-1), number(9), number(10), Candidate.UNDEFINED), values);
 
+    // The ranker converts strings like any other operands, so " 5 " ranks between -1 and 9.
+    List<Candidate> mixed = new ArrayList<>(args(number(9), new JsString(" 5 "), number(-1)));
+    Collections.sort(mixed, new ScoreComparator((CallableCandidate) scope.get("SUBTRACT"), scope));
+    assertEquals(args(number(-1), new JsString(" 5 "), number(9)), mixed);
+
     Collections.sort(values, new ScoreComparator(null, scope));
     assertEquals(args(number(-1), number(10), number(9), Candidate.UNDEFINED), values);
+
+    // Without a ranker, strings and numbers share one text order: "10" comes before "a" and "b".
+    List<Candidate> texts = new ArrayList<>(args(new JsString("b"), number(10), new JsString("a")));
+    Collections.sort(texts, new ScoreComparator(null, scope));
+    assertEquals(args(number(10), new JsString("a"), new JsString("b")), texts);
 
     // a score between 0 and 1 counts as equal, so the order stays
     List<Candidate> close = new ArrayList<>(args(number(0.5), number(0)));
@@ -163,9 +248,20 @@
     base.put("x", number(1));
     // convert returns a copy of base with the candidate bound to "item", keeping x, while base
     // gains nothing.
-    JsArguments converted = new NamedArgumentBinder(base, "item").convert(new JsString("v"));
+    NamedArgumentBinder binder = new NamedArgumentBinder(base, "item");
+    JsArguments converted = binder.convert(new JsString("v"));
     assertEquals(new JsString("v"), converted.get("item"));
     assertEquals(number(1), converted.get("x"));
     assertFalse(base.contains("item"));
+
+    // Each call copies base as it is then: a later put on base misses the first result but reaches
+    // the second, and the second binding leaves the first one alone.
+    base.put("y", number(2));
+    assertFalse(converted.contains("y"));
+    JsArguments second = binder.convert(new JsString("w"));
+    assertEquals(new JsString("w"), second.get("item"));
+    assertEquals(number(2), second.get("y"));
+    assertEquals(new JsString("v"), converted.get("item"));
+    assertFalse(base.contains("item"));
   }
 }
